When the moderation model cannot be memory-mapped, the copy route reads the whole asset into a byte array and then allocates a direct buffer of the same size, so both are in memory at once. Running out of memory there counts as "no model", so a low-memory device can lose moderation only because of the duplicate. The copy route should need no full-size byte array besides the buffer it returns. Callers must still get a direct, native-order buffer at position 0 whose capacity equals the asset size, and null for an empty asset.

The copy route runs only when mapped is null, which probably happens mostly when the asset is stored compressed and cannot be mapped. It opens MODEL_ASSET_PATH, calls stream.readBytes(), returns null if the array is empty, and otherwise allocates a direct buffer of bytes.size and puts the array into it. The result is correct, but the complete model exists twice at the moment put runs: once in bytes and once in the direct buffer. The byte array is garbage as soon as the function returns, so it serves only as a stopover.

That matters because of how this route treats failure. The comment in the onFailure block says that running out of memory while copying is treated as "no model". A device with room for one copy but not for two therefore gets null, although the model would have fitted. TfLiteImageEngine calls loadModelBuffer() to get its model, so a null there probably means that image moderation is unavailable. Lowering the peak is worth more here than it would be in a path that simply crashed.

The cause is the order of work: the size is learned by reading everything, and only then is the buffer allocated. I turn this around and allocate the direct buffer first, sized from stream.available(), then move the data through a small reusable chunk of 64 KiB. For an asset stream, available() probably reports the full remaining length, so one allocation normally suffices. The method's contract only promises an estimate, though, so I treat it as a hint and let the buffer grow when the hint is too low.

I considered trusting available() and failing if more bytes arrive, which would be shorter. It would make a model that loads today depend on an estimate, and a low value would silently become null. Reading the stream twice, once to count and once to copy, would give an exact size, but it would decompress the asset twice. Growing by doubling costs nothing when the hint is right and still gives a correct result when it is wrong.

The subtle part is the shape of the returned buffer. Today its capacity is exactly bytes.size, and native code that receives a direct buffer may well look at its capacity rather than its limit. A buffer allocated from a hint can be larger than its content, so after flip() I return a slice, whose capacity is exactly the number of bytes read. A slice always starts out big-endian whatever the order of its source, so the native order has to be set on the slice itself and not on the buffer I fill.

Take a 5,000,000-byte model. The present lines hold a 5,000,000-byte array next to a 5,000,000-byte direct buffer. If available() reports 5,000,000, the new lines hold that one direct buffer plus a 65,536-byte chunk, and the slice again has position 0 and capacity 5,000,000. Now take a 100,000-byte asset whose stream reports 0 and delivers full chunks. The buffer starts at 65,536 bytes, is full after the first read, grows to 131,072 for the remaining 34,464 bytes, and comes back as a slice of capacity 100,000.

An empty asset needs care, because the starting capacity is never below one chunk and so says nothing about the content. I check position() after the loop instead: if it is 0, nothing was read and the result is null, as today. The minimum of one chunk also guarantees that a single doubling makes room for any one read. The doubling is computed as a Long and capped at Int.MAX_VALUE, so it cannot wrap to a negative capacity. Data that does not fit even then makes put throw, and that ends as null like any other plain exception.

There is a cost when the hint is low. While growing, the old and the new buffer coexist, and the returned slice keeps the larger backing memory alive. I accept that because it should be rare and the copy still succeeds. The allocation and the reads stay inside the same runCatching block, so the existing onFailure rules apply to them without change, and loadModelBuffer() keeps its signature.

Tests should feed the copy route through a context whose openFd throws. They should cover a stream with an accurate available(), one that reports 0 for content larger than 65,536 bytes, one that returns short reads, and an empty one. For each non-empty case I would pin the bytes, isDirect, position 0, a capacity equal to the asset size, and order() equal to ByteOrder.nativeOrder(). The order check is the one that catches a slice returned without resetting it.

@@ -1,6 +1,7 @@
 /*
  * Reading the model tries two routes in turn: mapping the asset in place through its file
- * descriptor, then copying its bytes into a direct buffer. Ordinary exceptions on either route end
+ * descriptor, then copying its bytes chunk by chunk into a direct buffer, without first collecting
+ * them in one large byte array. Ordinary exceptions on either route end
  * as null rather than propagating, while JVM errors are rethrown. The version text is trimmed and
  * replaced by a fixed fallback when it is missing or blank. The two methods share no state and can
  * be called in any order.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import java.io.FileInputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
@@ -38,17 +40,10 @@
         }.getOrNull()
         if (mapped != null) return mapped
 
-        // Copy fallback: reads the entire asset into memory before building the buffer.
+        // Copy fallback: streams the asset straight into the buffer that is returned.
         return runCatching {
             context.assets.open(MODEL_ASSET_PATH).use { stream ->
-                val bytes = stream.readBytes()
-                // An empty asset yields null instead of a zero-capacity buffer.
-                if (bytes.isEmpty()) return@runCatching null
-                // put leaves the position at the end, so rewind resets it to 0 and readers see the
-                // bytes from the start.
-                ByteBuffer.allocateDirect(bytes.size)
-                    .order(ByteOrder.nativeOrder())
-                    .apply { put(bytes); rewind() }
+                copyToDirectBuffer(stream)
             }
         }.onFailure { e ->
             // Running out of memory while copying the model is treated as "no model"
@@ -56,6 +51,38 @@
             // Other JVM errors still propagate; plain exceptions become null.
             if (e is VirtualMachineError) throw e
         }.getOrNull()
+    }
+
+    /**
+     * Reads the stream to its end. The result starts at position 0, is in native byte order and has
+     * a capacity equal to the number of bytes read. An empty stream yields null.
+     */
+    private fun copyToDirectBuffer(stream: InputStream): ByteBuffer? {
+        val chunk = ByteArray(COPY_CHUNK_BYTES)
+        // available() is only an estimate, so it sets the initial size and the loop grows the
+        // buffer if more bytes arrive.
+        var buffer = ByteBuffer.allocateDirect(maxOf(stream.available(), COPY_CHUNK_BYTES))
+        var read = stream.read(chunk)
+        while (read != -1) {
+            if (buffer.remaining() < read) buffer = expandBuffer(buffer)
+            buffer.put(chunk, 0, read)
+            read = stream.read(chunk)
+        }
+        if (buffer.position() == 0) return null
+        buffer.flip()
+        // slice trims the capacity to the bytes read, but always starts out big-endian, so the
+        // order must be set on the slice.
+        return buffer.slice().order(ByteOrder.nativeOrder())
+    }
+
+    /**
+     * Returns a direct buffer of twice the capacity that already holds the bytes written so far.
+     */
+    private fun expandBuffer(filled: ByteBuffer): ByteBuffer {
+        // Computed as Long so that doubling cannot overflow.
+        val capacity = (filled.capacity() * 2L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        filled.flip()
+        return ByteBuffer.allocateDirect(capacity).put(filled)
     }
 
     /**
@@ -77,5 +104,8 @@
         const val MODEL_VERSION_ASSET_PATH = "moderation/model-version.txt"
         // Returned whenever no usable version text is found.
         const val FALLBACK_MODEL_VERSION = "none"
+
+        // Size of one read in the copy fallback, and the smallest buffer it starts with.
+        const val COPY_CHUNK_BYTES = 64 * 1024
     }
 }
